When reading transaction records, a caller only learns that a record was not usable. An unused record slot looks the same as a missing or broken reply. Callers should be able to tell the two apart after parsing, so that an empty slot need not be treated as a failed read.

parseFromString answers with a single boolean. It returns false straight away for a null reply, and it also returns false at the very end when onlineSn equals "FFFF", which the comment there describes as an empty record slot. The first means that nothing usable came back; the second is a perfectly good answer from a card that has no transaction in that place. The code knows the difference at the moment it returns, then throws it away. On the caller side, readTransactionRecords collects a list of these records, so it probably has to decide whether to stop or carry on after a false, and today the return value gives it no basis for that.

I keep the boolean as it is, since a caller that treats true as "slot in use" must go on working, and let the object remember why the last parse said false. The tempting shortcut is a query that just compares onlineSn with "FFFF". That goes wrong when one object parses twice: after an empty slot, a null reply returns before onlineSn is assigned, so the old "FFFF" would still be there and the bad reply would pass for an empty slot. A separate emptySlot field, cleared on entry and set only in the "FFFF" branch, avoids this, because every earlier exit leaves it false.

Take a well-formed reply whose serial is "FFFF": parseFromString returns false now and still does, but isEmptySlot then gives true. For null the result is also false as before, and isEmptySlot gives false. A reply with serial "0012" that reaches the final check still returns true, with isEmptySlot false.

The field describes a parse and not the transaction, so I make it transient; a record that has been serialized and read back reports false. Tests should pin the three cases above, plus an "FFFF" reply followed by null on the same object, where isEmptySlot must drop back to false.

@@ -22,6 +22,8 @@
 	private String terminalNo;
 	private String transDate;
 	private String transTime;
+	// Outcome of the last parse, not part of the record itself, so it is not serialized.
+	private transient boolean emptySlot;
 	
 	private void logErr(String s){
 		LogUtil.error("CardRecord", s);
@@ -84,7 +86,19 @@
 		return transType;
 	}
 
+	/**
+	 * Tells why the last parseFromString returned false.
+	 *
+	 * @return true if the reply was well-formed but its record slot is unused; false if the
+	 *         reply was missing or malformed, if the slot is in use, or before any parse
+	 */
+	public boolean isEmptySlot() {
+		return emptySlot;
+	}
+
 	public boolean parseFromString(String tradeRecord) {
+		// Cleared first, so a rejected reply never keeps the answer of an earlier parse.
+		emptySlot = false;
 		if(tradeRecord == null){
 			return false;
 		}
@@ -114,6 +128,7 @@
 		transTime = tradeRecord.substring(40, 46);
 		// an FFFF serial number marks an empty record slot
 		if(onlineSn.equals("FFFF")){
+			emptySlot = true;
 			return false;
 		}
 		return true;
